The single-row read with the newest-cell filter is spelled out separately in the reference and object fetches. Building a reference from a row's pointer cell is also written twice, once in the fetch and once in the listing. Each should be written once, so the filter and the pointer column cannot drift apart between the paths.

Today `fetchReference` and `fetchObj` each call `backend.await(backend.client().readRowAsync(...))` with their own table, `key(...)` of the name or id, and `FILTERS.limit().cellsPerColumn(1)`. They differ only in the table and the name string. Separately, `fetchReference` and the lambda in `allReferences` both build `new Reference(name, ObjId.objIdFromString(cell(row, POINTER).toStringUtf8()))`. The object side already has `objFromRow`, so `fetchObj` and `scanAllObjects` share their decoding. The reference side has no such helper. If the filter or the way a pointer is read ever changes, it has to be changed in two spots per concern, and missing one would make a fetched reference disagree with a listed one.

I add two small private helpers next to `fetchReference`. One is `readRow(table, name)`, which keys the name and applies the newest-cell filter. The other is `referenceFromRow(name, row)`, which mirrors `objFromRow`. Then the three call sites use them. I keep `rows(table)` as it is. It is a streaming prefix scan through `readRows` with a `Query`, not a single-row future, so folding it into `readRow` would mix two different read shapes. A shared filter constant would also need a new import for the filter type. The shared helpers are enough to remove the duplicated expressions.

Behaviour stays identical. For repository `r` and reference `main`, both versions read key `r\0main` from `backend.tableRefs` with one cell per column. A missing row still yields null, and a present row still yields `Reference("main", <pointer parsed from column p>)`. For an object id, `fetchObj` still reads `key(id.toString())` from `backend.tableObjs` and still throws `ObjNotFoundException(id)` when the row is null. `allReferences` still passes `nameOf(row)` as the name, so listed names are unchanged. `readRow` returns the awaited `Row` exactly as the inline call did, so nullness is preserved.

`addReference` reaches `fetchReference` on a lost add, so it benefits without changes. Existing tests should be enough to pin this down: a fetched reference equals the one listed by `allReferences`, a missing reference fetches as null, and a missing object throws.

@@ -89,12 +89,21 @@
     return cells.isEmpty() ? null : cells.get(0).getValue();
   }
 
+  /** Reads the row of the given name with only the newest cell of each column; null when absent. */
+  private Row readRow(String table, String name) {
+    return backend.await(backend.client().readRowAsync(table, key(name), FILTERS.limit().cellsPerColumn(1)));
+  }
+
+  private static Reference referenceFromRow(String name, Row row) {
+    return new Reference(name, ObjId.objIdFromString(cell(row, POINTER).toStringUtf8()));
+  }
+
   @Nullable
   @Override
   public Reference fetchReference(@Nonnull String name) {
     // A missing row comes back as null, which fetchReference turns into a null reference.
-    Row row = backend.await(backend.client().readRowAsync(backend.tableRefs, key(name), FILTERS.limit().cellsPerColumn(1)));
-    return row == null ? null : new Reference(name, ObjId.objIdFromString(cell(row, POINTER).toStringUtf8()));
+    Row row = readRow(backend.tableRefs, name);
+    return row == null ? null : referenceFromRow(name, row);
   }
 
   /** Writes the row unless it holds a cell; true when it wrote. */
@@ -120,7 +129,7 @@
   @Nonnull
   @Override
   public Obj fetchObj(@Nonnull ObjId id) throws ObjNotFoundException {
-    Row row = backend.await(backend.client().readRowAsync(backend.tableObjs, key(id.toString()), FILTERS.limit().cellsPerColumn(1)));
+    Row row = readRow(backend.tableObjs, id.toString());
     if (row == null) {
       throw new ObjNotFoundException(id);
     }
@@ -148,8 +157,7 @@
   @Override
   public List<Reference> allReferences() {
     List<Reference> references = new ArrayList<>();
-    rows(backend.tableRefs).forEachRemaining(row ->
-        references.add(new Reference(nameOf(row), ObjId.objIdFromString(cell(row, POINTER).toStringUtf8()))));
+    rows(backend.tableRefs).forEachRemaining(row -> references.add(referenceFromRow(nameOf(row), row)));
     return references;
   }
 
